The view tests only ever drive NetworkChangeReceiver in one direction. The server-down test marks the network unavailable by hand. Its finally block then sets the static networkAvailable flag back directly instead of letting the receiver see a network again. Nothing checks that the receiver clears the offline state when a connection returns, or that a send made afterwards stops being reported as a local network failure.

Add a case that takes the device offline and then back online through the receiver while the backend stays down. It should check the flag at each step and the reason the following failed send logs.

Today the server-down test reaches the offline state in two statements. First it sets the shadow ConnectivityManager's active network info to null. Then it calls onReceive on a fresh NetworkChangeReceiver with a CONNECTIVITY_ACTION intent. After that it clicks send and waits for the Analytics line "code, 1002, apiName, sendCode, reason, 本地网络不可用". The only way back to a working network is the finally block, which assigns NetworkChangeReceiver.networkAvailable = true by hand. So the receiver's online path never runs in these tests. If that path stopped setting the flag, or set it from the wrong field of the network info, the tests would not notice. The app would then keep reporting "本地网络不可用" after the device reconnects.

The test's own flow tells me something about how the flag is used. After going offline, the existing test points ApiClient at the HTML server and clicks send again. It then expects the json_error line, even though networkAvailable is still false at that point. The flag therefore probably does not block the request. It only decides how a failed request is classified. That shapes the new case. Restoring the network and expecting a successful send would prove nothing, because a send against a live backend would probably succeed whether or not the flag was cleared. The meaningful check is to keep the backend down after restoring the network, so the send still fails, and to confirm the failure is no longer classified as a local network problem.

I want the network toggling in one place, so both tests set it the same way. A private static helper taking the Context and a boolean does this. When offline, it hands null to setActiveNetworkInfo. When online, it hands a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. In both cases it then runs the receiver with the connectivity intent. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, which come from the platform and the Robolectric library already in use. The receiver probably reads getActiveNetworkInfo, since setting it to null is already enough to make it report offline. Whether it also consults newer capability APIs still has to be checked, but a connected NetworkInfo is the natural counterpart of the null the test already uses.

The server-down test switches to the helper for its offline step. I merge its two comments into one, because the "run by hand" detail now lives in the helper's own comment. Since networkAvailable is a public static field that the finally block already writes, I also assert it is false right after going offline. That sharpens the existing case without loosening anything. Its awaited log line, its toast check and its json_error step stay exactly as they are.

The new test mirrors the setup of the server-down test without the HTML server. It starts the backend, signs in and stops the backend, so the view has a user but nothing answers. It fills in 13800138000 and goes offline through the helper, asserting the flag is false. It clicks send and waits for the same 1002 line the other test waits for. It then goes online through the helper and asserts the flag is true. This is the first place the receiver is asked to turn the flag back on.

Next it clears ShadowLog. After that, the assertion that "本地网络不可用" is absent only concerns what the second send logs. Without clearing, the line from the first send would still sit under the Analytics tag, and the absence check would fail for a reason unrelated to the receiver. After clearing, the test clicks send again and waits for any Analytics entry containing "apiName, sendCode". Both failure lines the tests already know contain that text: "code, 1002, apiName, sendCode, reason, 本地网络不可用" and "apiAnalysisError [apiName, sendCode, reason, json_error]". A connection-refused failure is probably logged in the same shape, with some other code and reason I do not want to pin down here. Once that entry appears, the test asserts that no entry contains "本地网络不可用".

Here is one worked example with the number 13800138000 and the backend stopped. Under the present lines, after the receiver sees no network, the send logs the 1002 line with "本地网络不可用". No test then brings the network back. In the new case, after the receiver sees the connected Wi-Fi info, networkAvailable reads true. The second send's entry still names sendCode, since it is the same request, but it must not carry "本地网络不可用". If the receiver left the flag false, the second entry would repeat the 1002 reason, and the final assertFalse would catch it.

There is one ordering risk. The existing test awaits the log line before checking the toast, so the log is probably written before or together with the toast. Waiting on the log is the safe signal for "the request has finished failing". I do not add a toast assertion after the second send, because the latest toast would already read "发送验证码失败" from the first click and would prove nothing.

Cleanup matches the existing pattern. The finally block restores networkAvailable to true, because the flag is static and a failure midway could leave it false for later tests. It then pauses, stops and destroys the controller. The backend was already stopped before the activity was built, and there is no extra server to stop. The assertTrue static import is added next to assertFalse.

Finally, the class comment at the top describes each test in turn and would be incomplete with a third. I extend it with one sentence on the new case: the network comes back through the receiver with the backend still down, and the failure is no longer logged as a local network one.

@@ -3,14 +3,17 @@
  * first test sends a code, binds with a wrong code that leaves the screen open, then binds with
  * the right code, which finishes it. The second stops the backend, marks the network unavailable
  * through NetworkChangeReceiver, then points ApiClient at a server that answers HTML, and checks
- * the line each failure logs under the Analytics tag. Each test tears down its activity and
- * servers in a finally block.
+ * the line each failure logs under the Analytics tag. The third takes the network down and back
+ * up through the receiver with the backend still stopped, and checks that the later failure is no
+ * longer logged as a local network one. Each test tears down its activity and servers in a
+ * finally block.
  */
 package defaultpackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.components.NetworkChangeReceiver;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -34,6 +38,7 @@
 import static backend.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the active network the shadow ConnectivityManager reports, a connected Wi-Fi network
+     * when online and none otherwise, then runs NetworkChangeReceiver by hand so its static
+     * networkAvailable flag follows.
+     */
+    private static void setNetwork(Context app, boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -107,11 +125,10 @@
         Context app = RuntimeEnvironment.getApplication();
         try {
             view.phoneEdit.setText("13800138000");
-            // Down with the device offline: the receiver has marked the network unavailable.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            // The receiver is run by hand with no active network, so its static networkAvailable
-            // flag is false before the send.
-            new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Down with the device offline: the receiver has marked the network unavailable, so its
+            // static networkAvailable flag is false before the send.
+            setNetwork(app, false);
+            assertFalse(NetworkChangeReceiver.networkAvailable);
             view.sendCodeButton.performClick();
             await(() -> logged("code, 1002, apiName, sendCode, reason, 本地网络不可用"));
             assertEquals("发送验证码失败", ShadowToast.getTextOfLatestToast());
@@ -130,4 +147,37 @@
             garbage.stop(0);
         }
     }
+
+    @Test
+    public void networkBackOnline_receiverClearsOfflineReason() {
+        BackendServer server = LocalBackend.start();
+        LocalBackend.signIn();
+        // Signed in first, then stopped, so every send fails whatever the network state.
+        server.stop();
+        ActivityController<BindPhoneView> controller = Robolectric.buildActivity(BindPhoneView.class).setup();
+        BindPhoneView view = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            view.phoneEdit.setText("13800138000");
+            setNetwork(app, false);
+            assertFalse(NetworkChangeReceiver.networkAvailable);
+            view.sendCodeButton.performClick();
+            await(() -> logged("code, 1002, apiName, sendCode, reason, 本地网络不可用"));
+
+            // The receiver sees a connected network again. The backend is still down, so the next
+            // send fails too, but no longer as a local network failure.
+            setNetwork(app, true);
+            assertTrue(NetworkChangeReceiver.networkAvailable);
+            // Cleared so the offline line from the first send cannot satisfy the checks below.
+            ShadowLog.clear();
+            view.sendCodeButton.performClick();
+            await(() -> logged("apiName, sendCode"));
+            assertFalse(logged("本地网络不可用"));
+        } finally {
+            // Restored because networkAvailable is static and would otherwise leave later tests
+            // offline.
+            NetworkChangeReceiver.networkAvailable = true;
+            controller.pause().stop().destroy();
+        }
+    }
 }
